An out-of-range centre disc ratio set as a layout attribute is taken as it stands, while the same value passed to setCompletedPointSize is corrected. Both routes should end up with the same valid ratio, so a mistyped layout cannot draw a broken pie.

The disc ratio reaches white_Size by two routes. setCompletedPointSize corrects its argument first: anything above 1 becomes 1 and anything below 0 becomes 0.1. initAttrs does no such thing; it stores whatever getFloat returns for pie_completedPointSize, and 0.6 applies only when the attribute is absent. The radius is later derived from white_Size during measuring, so a bad layout value goes straight into the geometry.

Take a layout that sets 1.5. Today white_Size becomes 1.5, and with a base radius of 100 the ratio asks for 150, which is probably enough to hide the pie under its own disc. With -0.5 the stored ratio is negative and asks for -50, which is no usable radius. Once the attribute obeys the setter's rule, 1.5 is stored as 1 and -0.5 as 0.1, exactly what the setter gives for those inputs.

I want the rule in one private method that both routes call, rather than a second copy of the two comparisons in initAttrs, because two copies could drift apart again. Correcting at measure time is the other candidate, but white_Size would then hold an invalid value in the meantime. Throwing on a bad attribute would be harsher than the setter, which quietly corrects. The odd step from below 0 to 0.1, while 0 itself is accepted, is existing setter behaviour, and I keep it so that code calling the setter sees no difference.

Ratios from 0 to 1 inclusive pass through untouched, and so does the 0.6 default. PlanDetailFragment passes 0.6f to the setter and still gets 0.6. The only visible change is for layouts that carry an out-of-range attribute. A test should inflate the view with 1.5, -0.5, 0, 1 and no attribute, and check that each gives the same disc as the setter does for 1.5, -0.5, 0, 1 and 0.6.

@@ -108,11 +108,26 @@
 		centerTextColor = typedArray
 				.getColor(R.styleable.DetailPieView_pie_centerTextColor,
 						Color.BLACK);
-		white_Size = typedArray.getFloat(
-				R.styleable.DetailPieView_pie_completedPointSize, 0.6f);
+		white_Size = clampPointSize(typedArray.getFloat(
+				R.styleable.DetailPieView_pie_completedPointSize, 0.6f));
 		whiteColor = typedArray.getColor(
 				R.styleable.DetailPieView_pie_completedPointColor, Color.WHITE);
 		typedArray.recycle();
+	}
+
+	/**
+	 * 修正完成点的比例: 大于1取1, 小于0取0.1, 其余原样返回
+	 * 
+	 * @param size 完成点相对半径的比例
+	 * @return 修正后的比例
+	 */
+	private float clampPointSize(float size) {
+		if (size > 1) {
+			return 1;
+		} else if (size < 0) {
+			return 0.1f;
+		}
+		return size;
 	}
 
 	private void initPaint(Context context) {
@@ -183,11 +198,7 @@
 	 * @param size 完成点相对半径的比例
 	 */
 	public void setCompletedPointSize(float size) {
-		if (size > 1) {
-			size = 1;
-		} else if (size < 0) {
-			size = 0.1f;
-		}
+		size = clampPointSize(size);
 		white_Size = size;
 		// Before the first measure r is 0, so only the ratio is stored; onMeasure then derives the
 		// radius from it because r_white is still -1.
